When a ticket has fewer questions than fit across the screen, the question strip sizes each page as if the strip were full. The pages then huddle at the left and leave the rest of the strip empty. Short tickets should spread their questions over the whole strip. This must still hold when questions are added later, so the layout does not look broken for small tickets.

Right now `getPageWidth` returns `1f / displayNum` for every page. `displayNum` is worked out only from the screen width: it is the number of 40dp-wide pages that fit. Nothing compares it with the ticket's length. Take `displayNum` 10 and a ticket of 4 questions. Each page gets 0.1 of the pager width, so the four cards cover 40% of the strip and 60% stays blank. For a 20-question ticket the same 0.1 is right, because the strip is full and scrolls.

I want the number of pages that share the strip to be the smaller of `displayNum` and the ticket size. An empty ticket falls back to `displayNum` so the division never uses zero. That count must stay fixed for the life of one adapter. ViewPager probably keeps the width factor it recorded for pages it has already laid out. When `notifyDataSetChanged` finds those positions unchanged, it likely does not ask again. So a value computed live inside `getPageWidth` could give new pages one width and old pages another. For that reason I store the count in a field, `pagesOnScreen`. `updateViewPager` sets it right before it builds the adapter, and `getPageWidth` reads only that field. This also means every fresh adapter re-reads it, including the one built on each resume.

Questions can arrive later through `addQuestions`. If the new count leaves `pagesOnScreen` unchanged, for example the ticket was already at least `displayNum` long, the current `notifyDataSetChanged` path is still correct and I keep it. If the count changes, say a 4-question ticket grows to 10 with `displayNum` 10, the old pages would keep their 0.25 widths. In that case I rebuild the adapter through `updateViewPager` and reposition the strip with `updateQuestion(ticket.getCurrentQuestion(), false)`. Passing false forces the positioning, since rebuilding resets the pager to its first page. `updateViewPager` already clears page-change listeners before adding its own, so rebuilding does not stack them.

I considered changing `displayNum` itself to the smaller value. I decided against it because `displayNum` also offsets the scroll position in `updateQuestion`, and it should keep meaning "what fits on screen". With a short ticket that math probably ends at a zero or negative index. The pager probably clamps that index to the first page, which is right when every card is visible anyway. The field comment on `displayNum` said it divides the page width, which will no longer be true, so I update it.

A test should check these cases. With `displayNum` 10 and 4 questions, every page width is 0.25. With 20 questions it stays 0.1. With 0 questions it is 0.1 and there is no division by zero. Growing a 4-question ticket to 10 rebuilds the adapter so that every page ends up at 0.1. Growing a 12-question ticket to 15 takes the plain notify path.

@@ -32,10 +32,15 @@
     Ticket ticket;
     ViewPager pager;
     /**
-     * Count of pages visible at once, set in onCreateView; it divides the page width and offsets
-     * the scroll position in updateQuestion.
+     * Count of pages that fit across the screen, set in onCreateView; it caps pagesOnScreen and
+     * offsets the scroll position in updateQuestion.
      */
     int displayNum;
+    /**
+     * Count of pages sharing the strip width for the current adapter, set in updateViewPager; a
+     * ticket shorter than displayNum spreads its pages over the whole strip.
+     */
+    int pagesOnScreen;
 
     public SelectQuestionFragment() {
     }
@@ -89,6 +94,8 @@
     }
 
     private void updateViewPager(ViewPager pager) {
+        // Fixed for the life of this adapter so every page gets the same width.
+        pagesOnScreen = getPagesOnScreen();
         pager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
@@ -116,9 +123,9 @@
 
             @Override
             public float getPageWidth(int position) {
-                // Each page takes a fraction of the pager width, e.g. with displayNum 10 every
-                // page is 0.1 of it and ten are visible.
-                return 1f / displayNum;
+                // Each page takes a fraction of the pager width, e.g. with pagesOnScreen 10 every
+                // page is 0.1 of it and ten are visible; a 4-question ticket gets 0.25 per page.
+                return 1f / pagesOnScreen;
             }
 
             @Override
@@ -190,9 +197,24 @@
 
     @Override
     public void addQuestions(int firstIndex) {
+        // Pages already laid out keep the width they were given, so when the added questions
+        // change how many pages share the strip the adapter is rebuilt and the strip repositioned.
+        if (getPagesOnScreen() != pagesOnScreen) {
+            updateViewPager(pager);
+            updateQuestion(ticket.getCurrentQuestion(), false);
+            return;
+        }
         // The count is re-read from ticket.size() by the adapter, so new pages appear after the
         // existing ones.
         pager.getAdapter().notifyDataSetChanged();
+    }
+
+    // pages sharing the strip width: all of a short ticket's questions, otherwise displayNum
+    private int getPagesOnScreen() {
+        int size = ticket.size();
+        if (size > 0 && size < displayNum)
+            return size;
+        return displayNum;
     }
 
     /**
